The tests for the string helpers mostly use inputs that sit comfortably away from the edges. A helper that deletes quotes in the middle of a word, strips newlines at both ends, or takes a lone high surrogate followed by a plain letter for a pair would still pass. We want the edges pinned down for splitting, trimming, truncating, surrogate detection and hex output: leading delimiters, characters inside the text, text exactly at the limit, adjacent pairs, and the smallest and largest values. All existing checks stay, and the helpers themselves are not to change.

The present checks describe each helper with one to four friendly inputs, and several of those inputs cannot tell a correct helper from a plausible wrong one. Strings.stripChar is only asked to turn "''user'" into "user", and a version that deletes every quote anywhere gives the same answer. Strings.stripTrailing only sees "line\n\n", so a version that strips both ends passes too. That is the gap I want to close: the inputs need a character that must survive next to the ones that must go.

The surrogate check shows the weakness most clearly. Suppose isSurrogateAt only tests that the character at the index is a high surrogate and that another character follows. For the existing text it gives true at 1 and false at 2, and for the lone "\uD83D" it gives false at 0, so everything is green. With "\uD83Dx" that same version gives true at 0, where the new check demands false. Two high surrogates before a low one add the complementary case: false at 0, because the next character is not a low half, and true at 1, where the complete pair begins. Two pairs back to back make sure that the low half of the first is not joined to the high half of the second.

For splitting, the checks in view keep empty parts only with a single delimiter and only in the middle and at the end. I add ", a, b" with both the comma and the space as delimiters. With keep true, the leading comma and the space after it each close an empty part, and the space after the second comma closes another, so the result is "", "", "a", "", "b". With keep false the same text gives just "a" and "b". Text made only of delimiters should give an empty list when empties are dropped, and text without any delimiter should come back as one part under either flag.

For trimming I use "  first  second  ", with a double space inside as well as at both ends. Trimming both ends gives "first  second", trimming only the start leaves the two trailing spaces, and trimming only the end leaves the two leading ones. With both flags false the text has to come back untouched. "'it's'" becomes "it's", whereas a version that deletes all quotes would return "its". "\nfirst\nsecond\n" loses only its last newline. A text made up entirely of trimmed spaces becomes the empty string, which is where two indexes moving towards each other can cross.

Truncation has its edge at the limit itself. The string examples today are "abcdef" with a limit of 3 and "ab" with a limit of 32, one well over and one well under. The builder form matters more, because it appends an ellipsis: if its comparison were off by one, the 12 characters of "Commit 12345" would turn into "Commit 12..." at a limit of 12, losing text that fits. I therefore pin that builder as unchanged, and its 13-character neighbour "Commit 123456" as "Commit 12...", which is 12 characters long including the dots. The string form gets the same pair, with "abc" and "abcd" at a limit of 3.

For hex, the byte examples use only 10 and -1. I add 0, 127 and -128 in one array with -1, so that zero padding and the switch from positive to negative bytes are both covered: "007f80ff" in lower case, and "00 7F 80 FF" with the separator. A single byte with a separator has to give just "0A", with no stray space at either end. For the fixed-width form I take 0 and 0xffffff at 6 digits, since one is all padding and the other needs none.

I considered putting these assertions into the existing methods, but each existing method already makes one readable point, and a failure there would not say which rule broke. A separate method beside each one, named after the edge it covers, keeps the failure message useful. I also considered generating inputs in loops and comparing them with a small reference version, but that would put a second copy of the helpers into the tests, and literal values are easier to check by eye.

There are cases I leave out on purpose. A non-zero start index for the string form of truncate, a number too large for its requested digits, and a limit shorter than the ellipsis are not settled by the examples around these places. Writing an expectation for them would be inventing a rule rather than pinning one down.

The new expectations all extend rules that the present checks already state, so the helpers probably satisfy them as they stand, but that still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation is touched. Nothing beyond the tests has to change: the assertions and helper overloads are the ones already in use, and no new import is needed.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    void splitsAtLeadingAndMixedDelimitersLikeAnyOther() {
+        String text = ", a, b";
+        // With keep true, the comma and the space each close a part, at the front as well.
+        assertEquals(List.of("", "", "a", "", "b"), Strings.split(text, ", ", true));
+        assertEquals(List.of("a", "b"), Strings.split(text, ", ", false));
+        assertEquals(List.of(), Strings.split(", ,", ", ", false));
+        // Without any delimiter the whole text is the only part, whatever the flag says.
+        assertEquals(List.of("develop"), Strings.split("develop", ", ", false));
+        assertEquals(List.of("develop"), Strings.split("develop", ", ", true));
+    }
+
+    @Test
     void trimsTheGivenCharactersOnlyAtTheRequestedEnds() {
         // The start set " " strips only the leading spaces, while the end set also removes the
         // trailing "\r\n".
@@ -37,6 +49,20 @@
         assertEquals("text \n", Strings.strip(" \ttext \n", " \t", true, false));
         assertEquals("user", Strings.stripChar("''user'", '\''));
         assertEquals("line", Strings.stripTrailing("line\n\n", '\n'));
+    }
+
+    @Test
+    void keepsTheGivenCharactersInsideTheText() {
+        String text = "  first  second  ";
+        assertEquals("first  second", Strings.trimChars(text, " ", " "));
+        assertEquals("first  second  ", Strings.trimChars(text, " ", true, false));
+        assertEquals("  first  second", Strings.strip(text, " ", false, true));
+        // With both flags false neither end is touched.
+        assertEquals(text, Strings.strip(text, " ", false, false));
+        assertEquals("it's", Strings.stripChar("'it's'", '\''));
+        assertEquals("\nfirst\nsecond", Strings.stripTrailing("\nfirst\nsecond\n", '\n'));
+        // Nothing is left when every character is in the set.
+        assertEquals("", Strings.trimChars("   ", " ", " "));
     }
 
     @Test
@@ -57,6 +83,22 @@
     }
 
     @Test
+    void truncatesOnlyTextLongerThanTheLimit() {
+        // Exactly 12 characters still fit, so no ellipsis appears.
+        StringBuilder fitting = new StringBuilder("Commit 12345");
+        Strings.truncate(fitting, 12, "...");
+        assertEquals("Commit 12345", fitting.toString());
+
+        // One character more is too long.
+        StringBuilder tooLong = new StringBuilder("Commit 123456");
+        Strings.truncate(tooLong, 12, "...");
+        assertEquals("Commit 12...", tooLong.toString());
+
+        assertEquals("abc", Strings.truncate("abc", 0, 3));
+        assertEquals("abc", Strings.truncate("abcd", 0, 3));
+    }
+
+    @Test
     void findsSurrogatePairsOnlyWhereTheyStart() {
         String text = "a\uD83D\uDE00b";
         assertFalse(Strings.isSurrogateAt(text, 0));
@@ -65,6 +107,20 @@
         assertTrue(Strings.isSurrogateAt(text, 1));
         assertFalse(Strings.isSurrogateAt(text, 2));
         assertFalse(Strings.isSurrogateAt("\uD83D", 0));
+    }
+
+    @Test
+    void needsAHighSurrogateDirectlyFollowedByALowOne() {
+        // The low half of the first pair must not join the high half of the second.
+        String pairs = "\uD83D\uDE00\uD83D\uDE01";
+        assertTrue(Strings.isSurrogateAt(pairs, 0));
+        assertFalse(Strings.isSurrogateAt(pairs, 1));
+        assertTrue(Strings.isSurrogateAt(pairs, 2));
+        assertFalse(Strings.isSurrogateAt(pairs, 3));
+        // A following character is not enough, it has to be a low surrogate.
+        assertFalse(Strings.isSurrogateAt("\uD83Dx", 0));
+        assertFalse(Strings.isSurrogateAt("\uD83D\uD83D\uDE00", 0));
+        assertTrue(Strings.isSurrogateAt("\uD83D\uD83D\uDE00", 1));
     }
 
     @Test
@@ -78,6 +134,18 @@
     }
 
     @Test
+    void writesTheSmallestAndLargestValuesInHex() {
+        assertEquals("000000", Strings.toHex(0, 6));
+        assertEquals("ffffff", Strings.toHex(0xffffff, 6));
+        // Both sides of the step from positive to negative bytes.
+        byte[] edges = {0, 127, -128, -1};
+        assertEquals("007f80ff", Strings.toHex(edges, false));
+        assertEquals("00 7F 80 FF", Strings.toHex(edges, true, " "));
+        // A single byte has nothing to be separated from.
+        assertEquals("0A", Strings.toHex(new byte[]{10}, true, " "));
+    }
+
+    @Test
     void passesHiddenStringsThroughUnchanged() {
         String hidden = "`uG.dXBkRmEGS/PiMEMl]C";
         assertEquals(hidden, Strings.decode(hidden));
